The search screens show article rows through the shared list adapter, but nothing in a row shows why it matched the query. Every title and author name is drawn as plain text. The adapter should be able to highlight, in a colour the caller chooses, every case-insensitive occurrence of a search keyword in the title and author name. Callers would set this through `setHighlightKeyword`, and a blank keyword should switch highlighting off. Screens that never set a keyword, such as the article feed and favourites, must look exactly as they do now, grey-mode colouring included.

Today `initValue` hands `articleItem.getTitle()` and `articleItem.getAuthor()` straight to `setText`. A row can only ever show plain text in one colour. For titles that colour is grey or black, depending on `mGreyMode` and whether the article was read; for the author it is whatever the layout declares. The adapter has no notion of a query. So when it backs a search result list, the user has to scan each title to find the matching word. Two search fragments construct this same adapter, which makes it the natural place for the behaviour instead of each fragment post-processing text it never gets to touch.

What I want is adapter-level state: an optional keyword plus a colour. When a keyword is set, every row bind produces a styled string for each title and author that contains it. I use `SpannableString` with `ForegroundColorSpan` over each match. Both are plain platform classes in `android.text` and `android.text.style`, next to the `TextUtils` the file already imports, so the change needs only the three imports and no new dependency.

I take the colour as an ARGB int from the caller rather than a resource id. The adapter then needs no new colour resource, and each screen can pick whatever suits it. The callers that construct this adapter already have a context from which they can read a colour resource. The setter will say plainly that it expects a colour value, not an id, because passing `R.color.x` by mistake would quietly produce a half-transparent highlight.

I considered lower-casing both the text and the keyword and then using `indexOf` for the case-insensitive search. That is fragile: for some characters the lower-cased string has a different length from the original, so indices found in the lowered copy can point at the wrong place, or past the end, in the real title. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text, so every index I get is an index into the string I am actually spanning. The scan walks left to right. On a match it applies a span and jumps forward by the keyword length; otherwise it advances by one. Matches are therefore non-overlapping and leftmost-first. The cost is proportional to title length times keyword length, which is trivial for a row title.

The helper returns the original `String` untouched whenever it has nothing to do. That covers no keyword set, text that is null or empty, a keyword longer than the text, and no match found. The `SpannableString` is created lazily, only on the first match. Unsearched screens therefore pay nothing beyond two null checks per bind. A null title still reaches `setText(null)` exactly as it does now, because `TextUtils.isEmpty` lets the helper return the null unchanged.

Normalisation happens in `setHighlightKeyword`. The keyword is trimmed, and an empty result is stored as null, so null, `""` and `"   "` all turn highlighting off. Trimming also matters for matching. A query typed as "java " with a trailing space should still highlight "Java" at the end of a title. The field comment records the invariant: stored trimmed and never empty. The helper relies on it, since a zero-length keyword would otherwise loop forever, advancing by `length` = 0.

Recycling needs a little thought. `getView` reuses a row's holder and calls `initValue` on every bind. `setText` replaces the whole text, and so its spans, each time. A recycled row that once showed a highlighted title and now shows a non-matching one gets a plain string and loses the old highlight. No reset branch is needed, unlike the title colour, which the existing comment says must be set in both branches for exactly this reason.

I also have to check how the span interacts with grey mode. `initValue` sets the title text first and `setTextColor` afterwards. A `ForegroundColorSpan` takes precedence over the view's text colour for the characters it covers, so the order does not matter: matched runs keep the highlight colour, and the rest of the title is grey or black exactly as today. I add a short comment above the `setText` call to say so. The existing "Both branches set a color" comment stays true.

There is one deliberate difference from `setGreyMode`. That setter only affects rows bound afterwards, which its field comment states, and I leave it alone. The keyword, though, typically changes while results are already on screen, for example when the user refines the query. A highlight that lags one scroll behind the query would look broken. So `setHighlightKeyword` and `clearHighlightKeyword` both call `notifyDataSetChanged()`, and the doc comment of `setHighlightKeyword` contrasts this with `setGreyMode`. Extra bulk refreshes are cheap compared with a stale row.

An example with keyword "java" and colour 0xFFFF0000. The title "Java and JavaScript" currently shows as plain black text. With the change, it gets two red spans, at [0,4) over "Java" and at [9,13) over the "Java" in "JavaScript". The remaining characters are black, or grey if the article is read and grey mode is on. Overlap is a second case: keyword "aa" on title "aaaa" yields spans [0,2) and [2,4), not three overlapping ones. The keyword "  " leaves every title exactly as it is today.

Callers are unaffected unless they opt in. The constructor signature, `setGreyMode`, `getItemViewType`, `getItemId`, `getViewTypeCount` and the layouts chosen are all untouched. The feed and favourites screens, which never set a keyword, bind the same plain strings they bind now. The only thing a caller can newly observe is the two public methods. The search fragments will still need to call `setHighlightKeyword` with their query to benefit, but that is work in those files. This change makes it possible without forcing anything on them. I also extend the header comment so the class summary mentions the optional highlighting.

I highlight the author as well as the title because the search quite possibly matches author names too. Even if it does not, a keyword that happens to appear in an author name is harmless to colour. The author view gets no colour of its own in this file, so a span there changes only the matched characters.

A test should pin down several things. Case-insensitive matching, with "JAVA" against "java". Non-overlapping leftmost matches, as in the "aaaa" case. A keyword at the very end of a title, where the loop bound `index <= text.length() - length` must admit the last position. A keyword longer than the title returns the same `String` instance. Blank and null keywords disable highlighting. Null and empty titles pass through unchanged. A recycled row loses its spans when bound to a non-matching item. The highlight colour survives a grey-mode bind of a read article while the unmatched text turns grey.

@@ -2,12 +2,16 @@
  * Feeds a ListView with ArticleItem rows, choosing one of two row layouts per item. getView
  * inflates a layout only when no recycled view is passed in, and caches a ViewHolder in the view's
  * tag. On every call it refills the holder from the item at that position. The list is kept by
- * reference, so changes the caller makes to it show after the list view is refreshed.
+ * reference, so changes the caller makes to it show after the list view is refreshed. A keyword can
+ * be set so that every case-insensitive occurrence of it in titles and author names is colored.
  */
 package com.soltevan.android.ui.article.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      */
     private boolean mGreyMode = false;
 
+    /**
+     * Keyword to highlight in titles and author names, or null for no highlighting. Always stored
+     * trimmed and never empty, which the matching loop relies on.
+     */
+    private String mHighlightKeyword = null;
+
+    /**
+     * ARGB color applied to every highlighted run.
+     */
+    private int mHighlightColor = 0;
+
     public ArticleListAdapter(Context context, ArrayList<ArticleItem> data) {
         mContext = context;
         mDataList = data;
@@ -47,6 +62,27 @@
 
     public void setGreyMode(boolean mode) {
         mGreyMode = mode;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in titles and author names using
+     * color, which is an ARGB value and not a resource id. The keyword is trimmed; a null, empty or
+     * blank keyword turns highlighting off. Unlike setGreyMode, this refreshes the list so rows
+     * already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and rebinds the rows on screen.
+     */
+    public void clearHighlightKeyword() {
+        mHighlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     @Override public Object getItem(int i) {
@@ -101,6 +137,35 @@
 
     @Override public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+     * colored, scanning left to right. Returns text itself when no keyword is set, when text is
+     * null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder {
@@ -120,7 +185,9 @@
         }
 
         private void initValue(ArticleItem articleItem, int position) {
-            titleView.setText(articleItem.getTitle());
+            // setText replaces any spans left from the item this row showed before. Highlighted
+            // runs keep their span color; the grey or black color set below applies to the rest.
+            titleView.setText(highlight(articleItem.getTitle()));
             // Uses the same test as getItemViewType, so images load only into image-type rows.
             if (imageView != null && !TextUtils.isEmpty(articleItem.getPic())
                     && articleItem.getPic_style() == 1) {
@@ -133,7 +200,7 @@
             countView.setText(String.format(content, articleItem.getViews(),
                     articleItem.getComment_nums()));
 
-            authorView.setText(articleItem.getAuthor());
+            authorView.setText(highlight(articleItem.getAuthor()));
 
             // Both branches set a color because recycled rows keep the color of whatever item they
             // last showed.
